When every feed of a symbol has reported, handleFeedResult runs one long nested block that reads the news, merges duplicates, counts recent items and notifies the listener. The recent count walks the merged list and stops at the first item older than 12 hours, so it is only right if merging keeps the list newest first. Nothing checks that. The thread start and the UI-thread hand-off are each written out twice. The completion path should read as clear steps, and the count should include every item from the last 12 hours whatever the list order.

Today the two feed callbacks, onFeedError and onFeedLoaded, each build the same anonymous Runnable. It takes StyleProvider.getDbLock() and calls handleFeedResult(feed) on a new thread. The only difference between the two copies is whitespace. Any change to how feed results are dispatched has to be made in both places and kept in step by hand. One private method that both callbacks call removes that risk and leaves their behaviour the same. The lock is taken the same way, on a new thread, for the same feed.

In the completion path, after the 72-hour query fills newNewsResults and FeedNewsEntry.consolidateDuplicates has run, the count is built with a for loop. For each entry it checks minDate.compareTo(pubDate) == 1, meaning the item is older than the 12-hour cutoff, and it breaks on the first such item. Everything before that point goes into cleanedResults, and its size becomes the count. The comment next to the loop says outright that it relies on the list staying newest first. The SQL does sort by ni.pubdate DESC, but the loop reads the list after consolidation, and nothing in this method makes consolidateDuplicates keep that order. If it merges a duplicate set and puts the merged entry anywhere other than the place of its newest member, the break can cut off items that are still recent.

Take a consolidated list whose items are 10, 14 and 3 hours old, in that order. The present loop keeps the 10-hour item, meets the 14-hour item, breaks, and sets the count to 1, although two items are within 12 hours. If I check every item instead, that list gives 2. A list that really is newest first, for example items 1, 5, 20 and 30 hours old, gives 2 either way. So the change does not affect a correctly ordered list, and it only corrects the count when consolidation leaves the order different.

I could make the break safe by sorting again after consolidation. That would add a comparator and a second sort, and it would still tie the count to an ordering it does not need. Counting is order-free by nature. Checking each entry against minDate costs the same single pass and has nothing left to assume. The list that is built is never used for anything but its size, so I count directly and drop cleanedResults.

The comparison stays exactly as it is. An item counts when minDate.compareTo(pubDate) != 1, which is the complement of the old break condition. An item published exactly at the cutoff still counts, as it does today. I am not adding a guard for a null pubDate. The present loop would fail on one in the same way, and changing that is a separate matter.

The old loop sits inside if(currentNews != null), which stays null only when the query returned no rows. With no rows, newNewsResults is empty, and the new count is 0 without any special case. That matches the old result of an empty cleanedResults. The currentNews variable is still assigned in the cursor loop, where it serves as the per-row entry, so it can stay where it is.

The consolidation step with its timing and its catch moves into its own method that takes the list and returns it. If consolidateDuplicates throws, the method returns the list it was given unchanged, which is what the in-place try block does now. The exception log line and the timing log line keep their exact text, including the word seconds. Those texts are not mine to change here. The call site becomes a single assignment back to newNewsResults.

The UI-thread hand-off is also written twice: once in the done-state branch and once at the end of the else branch. Each time it captures getNewsSync() into a final local and posts resultListener.onEntryComplete on AppContext.getActivity(). I give it one method and call it from both places. In the done branch nothing else happens, so the listener still gets the entry with no query and no change to the count. In the else branch the call follows setCount, so the listener still sees the new count.

The two window lengths appear as the bare literals -259200 and -3600*12, each explained by a comment. I turn them into named constants beside the fields. The query line and the count line then say what they mean, and the values cannot drift apart from their comments. DateUtils.addSeconds is already called with plain int expressions, so negating an int constant passes the same kind of value. The 12-hour cutoff is still computed only after consolidation has finished, because the count line comes after the consolidate call. The two cutoffs are taken at the same moments as before.

I am not touching the index handling inside synchronized(this). It already does its job: it advances under the object's lock and sets allFeedsLoaded on the equality check, or on every call when the symbol has no feeds. The SQL text and the cursor loop also stay, so the rows read and the FeedNewsEntry values built from them are the same. RecentNewsSync builds the handler with setNewsSync, setResultListener and setFeedState, and it calls handleFeedResult directly, passing null or a feed. All of those members stay public with the same signatures. The helpers I introduce are private.

Threading is unchanged. The dispatch method starts the same thread and takes the same lock, and handleFeedResult still takes the database lock again around the query, which is reentrant. notifyResultListener is called from the same thread at the same points as the inline code was. No lock is held or released in a different place.

Some comments have to follow the code. The one that says the loop stops at the first old item and relies on newest-first order becomes false, so it goes. The line above setCount now says that the count covers every item from the last 12 hours, wherever they stand in the list. I also add a sentence to the class header, so that someone reading only the header knows the count does not depend on order. The comment about consolidation failures moves onto the new consolidation method, and the window comments move onto the constants.

The only change a caller could notice is the count. It can now be larger than before when consolidation leaves a recent item behind an older one. When the list is newest first, the count is the same as before. The listener is notified in the same cases and on the same thread, and the log output is the same.

A test should pin down a few cases. A handler whose feeds return no rows in the window ends with a count of 0. A newest-first set of items at 1, 5, 20 and 30 hours gives 2. A case where consolidateDuplicates produces an out-of-order list with recent items after an older one gives the full number of recent items, not a cut-off prefix. Running in the done state must call onEntryComplete without changing the count. Both onFeedError and onFeedLoaded must still advance the index exactly once per call.

@@ -5,7 +5,8 @@
  * the database lock and calls handleFeedResult. The ChartRangeInfo index is advanced under this
  * object's lock, so the final step runs for the call that brings the index equal to the feed
  * count, or on every call when the symbol has no feeds. newsSync, feedState and resultListener
- * must be set before feeds report.
+ * must be set before feeds report. The recent count covers every item from the last 12 hours,
+ * whatever order duplicate consolidation leaves the list in.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -24,26 +25,20 @@
 	private ToggleState feedState;
 	private ChartRangeInfo newsSync;
 	
+	// Only items newer than this are read from the database (72 hours).
+	private static final int NEWS_QUERY_WINDOW_SECONDS = 259200;
+	
+	// Only items newer than this are counted (12 hours), a narrower window than the query's.
+	private static final int RECENT_COUNT_WINDOW_SECONDS = 3600*12;
+	
 	@Override
 	public void onFeedError(Exception exception, Feed feed) {
-		new Thread(new Runnable() {
-	        public void run() {
-	            synchronized(StyleProvider.getDbLock()) {
-					handleFeedResult(feed);
-	            }
-	        }
-	    }).start();
+		handleFeedResultAsync(feed);
 	}
 
 	@Override
 	public void onFeedLoaded(Feed feed, ArrayList items) {
-		new Thread(new Runnable() {
-	        public void run() {
-	            synchronized(StyleProvider.getDbLock()) {
-	        		handleFeedResult(feed);
-	            }
-	        }
-	    }).start();
+		handleFeedResultAsync(feed);
 	}
 	
 	public void handleFeedResult(Feed currentFeed) {
@@ -75,21 +70,15 @@
 				// update.
 				if(getFeedState().isDone()){
 					
-					final ChartRangeInfo currentSymbol = getNewsSync();
-					AppContext.getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							resultListener.onEntryComplete(currentSymbol);
-						}
-					});
+					notifyResultListener();
 					
 				}
 				else {
 					
 					Log.i("StdLog", String.format(">>>>>>>>>>>>Loaded all feeds for symbol %s", getNewsSync().getQuote().getSymbolName()));
 					
-						// 259200 seconds is 72 hours; only newer items are read.
-						Date minDate = DateUtils.addSeconds(-259200); //72 hrs old
+						// Only items from the last 72 hours are read.
+						Date minDate = DateUtils.addSeconds(-NEWS_QUERY_WINDOW_SECONDS);
 					
 						HashMap<Integer,Feed> feedResults = new HashMap<Integer,Feed>(10);
 						
@@ -138,46 +127,12 @@
 				            }
 						}					
 				        
-			        	// If consolidation throws, the list read from the database is kept as it
-			        	// was.
-			        	long startTimeMillis = new Date().getTime();
-			        	try {
-			        		newNewsResults = FeedNewsEntry.consolidateDuplicates(newNewsResults);
-			        	} catch(Exception e){
-			        		Log.i("StdLog", String.format("Exception %s", e));
-			        	}
-			        	Log.i("StdLog", String.format(">>>consolidateDuplicateFeedNewsItems took %d seconds",new Date().getTime()-startTimeMillis));
-						
-						// 43200 seconds is 12 hours, a narrower window than the query's.
-						minDate = DateUtils.addSeconds(-3600*12); //12 hours old
-						
-						ArrayList<FeedNewsEntry> cleanedResults = new ArrayList<FeedNewsEntry>(10);
-						// currentNews stays null only when the query returned no rows. The loop
-						// stops at the first item older than 12 hours and relies on the list
-						// staying newest first.
-						if(currentNews != null){
-							for(FeedNewsEntry nn : newNewsResults){
-								if(minDate.compareTo(nn.getNewsItem().getPubDate()) == 1){
-									break;
-								}
-								else {
-									cleanedResults.add(nn);
-								}
-							}
-						}
-						
-						// The count is the number of items from the last 12 hours.
-						getNewsSync().setCount(cleanedResults.size());
-						final ChartRangeInfo currentSymbol = getNewsSync();
-						AppContext.getActivity().runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								resultListener.onEntryComplete(currentSymbol);
-							
-							}
-							
-						});
+			        	newNewsResults = consolidate(newNewsResults);
+						
+						// The count is the number of items from the last 12 hours, wherever they
+						// stand in the consolidated list.
+						getNewsSync().setCount(countNewerThan(newNewsResults, DateUtils.addSeconds(-RECENT_COUNT_WINDOW_SECONDS)));
+						notifyResultListener();
 					
 					Log.i("StdLog", String.format("Finished %s", getNewsSync().getQuote().getSymbolName()));
 				
@@ -190,6 +145,54 @@
 		
 	}
 	
+	// Runs handleFeedResult on a new thread that holds the database lock, for both feed
+	// callbacks.
+	private void handleFeedResultAsync(final Feed feed) {
+		new Thread(new Runnable() {
+	        public void run() {
+	            synchronized(StyleProvider.getDbLock()) {
+					handleFeedResult(feed);
+	            }
+	        }
+	    }).start();
+	}
+	
+	// Hands the current entry to the listener on the UI thread.
+	private void notifyResultListener() {
+		final ChartRangeInfo currentSymbol = getNewsSync();
+		AppContext.getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				resultListener.onEntryComplete(currentSymbol);
+			}
+		});
+	}
+	
+	// Merges duplicate items. If consolidation throws, the list read from the database is
+	// returned as it was.
+	private ArrayList<FeedNewsEntry> consolidate(ArrayList<FeedNewsEntry> newsResults) {
+		long startTimeMillis = new Date().getTime();
+		try {
+			newsResults = FeedNewsEntry.consolidateDuplicates(newsResults);
+		} catch(Exception e){
+			Log.i("StdLog", String.format("Exception %s", e));
+		}
+		Log.i("StdLog", String.format(">>>consolidateDuplicateFeedNewsItems took %d seconds",new Date().getTime()-startTimeMillis));
+		return newsResults;
+	}
+	
+	// Counts the items published at or after minDate. Every item is checked, so the result does
+	// not depend on the order of the list.
+	private int countNewerThan(ArrayList<FeedNewsEntry> newsResults, Date minDate) {
+		int count = 0;
+		for(FeedNewsEntry nn : newsResults){
+			if(minDate.compareTo(nn.getNewsItem().getPubDate()) != 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setResultListener(RecentNewsSync listener){
 		this.resultListener = listener;
 	}
